After an update, the lokale Steuerlogik can hold a mix of old and new results. If a data set arrives without content, an algorithm's cause units are emptied but it is still reported as triggered. The overall list of lanes keeps every lane ever reported. Settings objects are also informed while later algorithms are still unevaluated.

After each update, states and lists should describe only the data set just received, no content should mean nothing triggered, and settings should be informed only once all seven algorithms are evaluated. Other code should also be able to read the overall list and ask which algorithms named a given lane.

The job of SteuerlogikLokal is to take one result of the control logic and turn it into seven pairs, a list of cause units and a trigger state, and to hand each pair to its settings object. What I expect after updateDatenSteuerlogik returns is that everything the object holds describes the data set it was just given. The present lines do not guarantee that, and they miss it in three separate ways.

The first is the trigger state. The fields m_AktivAlg1 to m_AktivAlg7 are written only as a side effect of objekteUrsachenEinheitAlgBestimmen, and the comment in the update method says outright that without data the old value is kept, which is null before the first data set. The list, however, is built afresh on each call. So a data set without content gives an empty list together with whatever state was true before it.

The second is the overall list, m_objekteUrsachenEinheit. The loop adds each object that is not yet contained, and the comment there confirms that nothing is ever taken out again. After some hours of operation it says which lanes have ever been involved, not which are involved now. The description of the update method speaks of forming all lanes in one list, and I read that as the lanes of the data set at hand.

The third is the order of work. Each algorithm is evaluated and its settings object informed before the next one is looked at. While m_alg1 is handling its new values, m_objekteUrsachenEinheitAlg2 to m_objekteUrsachenEinheitAlg7 still come from the previous data set. If evaluating a later algorithm fails with an exception, the earlier settings objects already have new values and the remaining ones do not.

An example makes the first two concrete. Say data set A reports Algorithmus1 triggered with lanes fs.1 and fs.2 and Algorithmus2 triggered with fs.2, and nothing else. Then data set B arrives without content. With the present lines, m_alg1 receives an empty list followed by true, m_alg2 likewise, and the overall list still holds fs.1 and fs.2. With the new lines both receive an empty list followed by false, and the overall list is empty.

A second example is a start-up where the very first data set has no content, which is probably quite ordinary for a subscription whose source is not yet sending. Today every updateAktiv call gets null, because no state has ever been stored. If the settings class unboxes that value, it fails right there. After the change each of the seven gets false. I also set the seven fields to false in the constructor, so that the states agree with the lists, which already start out empty.

For the state, I let objekteUrsachenEinheitAlgBestimmen store false for its algorithm at the very beginning, and let the evaluation of actual content overwrite it. The alternative is to reset all seven fields in updateDatenSteuerlogik, but the evaluating method is public and can be called alone. Its result and the stored state should agree in that case too, so the reset belongs next to the list it goes with. To do this I split the storing part out of bestimmeStatusAlgorithmus into a private method. The public method keeps its signature, still stores the state and still returns the evaluated result, and an unknown algorithm name still stores nothing.

The same method returns null when there is no result object at all, and that null is passed on to updateUrsachenEinheiten. I change this to the empty list. An absent result and a result without content mean the same thing for this class, and the settings objects already have to cope with empty lists for algorithms that did not trigger. It also means the seven list fields are never null, which the new query relies on. Anyone who calls the public method before the first update and tests for null would notice, so that is worth a quick search in the rest of the program.

For the overall list, updateDatenSteuerlogik assigns a new ArrayList before the evaluation starts. I prefer that to clearing the existing one, because the getters for the individual lists already promise that a list fetched earlier keeps its contents, and the overall list should follow the same rule. The contains check in the loop stays, so a lane named by two algorithms is entered once. A separate call of objekteUrsachenEinheitAlgBestimmen between updates only meets entries that are already there, since it reads the same stored result.

For the order, the update method first determines all seven lists, and with them the seven states, and only then informs the settings objects. The sequence each settings object sees is the same as now: updateUrsachenEinheiten first, updateAktiv second, from algorithm 1 to algorithm 7. A small private helper holds that pair of calls, so the order within the pair is written down once instead of seven times. If the evaluation throws, no settings object has been touched. The fields of this class may then be partly renewed, and I accept that, because the next update replaces them all.

Once the overall list means something, it should be readable. It is a protected field without a getter, while every individual list has one, so I add getObjekteUrsachenEinheit. I also add getAlgorithmenZuUrsachenEinheit, which takes a lane and returns the names of the algorithms whose current list contains it, in the order 1 to 7. After data set A it returns Algorithmus1 and Algorithmus2 for fs.2, only Algorithmus1 for fs.1, and an empty list for any other lane. Without it, a caller has to fetch and search seven lists by hand.

I leave the seven numbered fields as they are. Folding them into an array or a small state class is tempting, since the repetition is what makes this class long, but they are protected and something in the package may well use them. The new query therefore follows the same numbered pattern. SteuerungLokal constructs the object with the connection and the seven settings objects and passes every incoming result to updateDatenSteuerlogik. Neither signature changes, so that code carries on as before.

What does need checking is whether anything in the package reads m_objekteUrsachenEinheit and counts on the accumulated history, or holds on to the list object and expects it to grow. I think that is unlikely, but it would be the one place where the new meaning takes something away. Several comments also become false and have to follow: the field description, the text on the update method, the remark in the loop about never removing, and the notes about null and about the old state being kept.

A test should drive updateDatenSteuerlogik with recording settings objects. It should send a triggered data set followed by one without content and expect an empty list and false for all seven, and repeat the latter as the very first data set. It should send two data sets with different lanes and expect only the second set's lanes in the overall list, with a shared lane appearing once, while a list fetched after the first update is unchanged. It should record the calls and check that, when algorithm 1 is informed, the getter for algorithm 7 already returns the new list. Finally it should check the lane query for a lane named by two algorithms, by one and by none.

@@ -12,6 +12,9 @@
 /**
  * Splits the control logic result into cause units per algorithm (1 to 7). It passes each list
  * with its trigger state to the matching settings object.
+ * <p>
+ * After an update the trigger states, the lists per algorithm and the overall list describe only
+ * the data set received last. A data set without content means that no algorithm has triggered.
  */
 public class SteuerlogikLokal
 {
@@ -67,7 +70,8 @@
 	protected Boolean m_AktivAlg7;
 	
 	/**
-	 * Global gesammelte Fahrstreifen
+	 * Alle Fahrstreifen des zuletzt empfangenen Datensatzes, über alle Algorithmen
+	 * zusammengefasst. Jeder Fahrstreifen ist nur einmal enthalten.
 	 */
 	protected List<SystemObject> m_objekteUrsachenEinheit;
 	
@@ -175,6 +179,15 @@
 		m_objekteUrsachenEinheitAlg6 = new ArrayList<SystemObject>();
 		m_objekteUrsachenEinheitAlg7 = new ArrayList<SystemObject>();
 		
+		// Matches the empty lists: before the first data set no algorithm has triggered.
+		m_AktivAlg1 = false;
+		m_AktivAlg2 = false;
+		m_AktivAlg3 = false;
+		m_AktivAlg4 = false;
+		m_AktivAlg5 = false;
+		m_AktivAlg6 = false;
+		m_AktivAlg7 = false;
+		
 		m_alg1 = algorithmus1;
 		m_alg2 = algorithmus2;
 		m_alg3 = algorithmus3;
@@ -187,7 +200,9 @@
 	/**
 	 * Neue Daten der Steuerlogik werden mitgeteilt
 	 * An der Stelle wird bestimmt, über welchen Algorithmus welche Ursachen Einheiten (Fahrstreifen) freizugeben sind.
-	 * Bildung der aller Fahrstreifen in einer Liste (m_objekteUrsachenEinheit)
+	 * Bildung aller Fahrstreifen dieses Datensatzes in einer Liste (m_objekteUrsachenEinheit).
+	 * Die Einstellungen werden erst benachrichtigt, wenn alle 7 Algorithmen ausgewertet sind.
+	 * Ein Datensatz ohne Inhalt bedeutet, dass kein Algorithmus ausgelöst hat.
 	 * @param nbaStrgLogikData ResultData der Steuerlogik
 	 */
 	public void updateDatenSteuerlogik(final ResultData nbaStrgLogikData){
@@ -196,39 +211,47 @@
 		// not the parameter.
 		m_nbaStrgLogikData = nbaStrgLogikData;
 
+		// The overall list starts empty with every data set and is filled again by the calls
+		// below. A new list is used so that one fetched earlier keeps its contents.
+		m_objekteUrsachenEinheit = new ArrayList<SystemObject>();
+
 		/**
-		 *  Bestimmung der Ursachen Einheiten für Algorithmus
+		 *  Bestimmung der Ursachen Einheiten für alle Algorithmen
 		 */
+		// Each call also sets the matching trigger state, m_AktivAlg1 to m_AktivAlg7.
 		m_objekteUrsachenEinheitAlg1 = objekteUrsachenEinheitAlgBestimmen("Algorithmus1");
-		m_alg1.updateUrsachenEinheiten(m_objekteUrsachenEinheitAlg1);
-		// m_AktivAlg1 is only set as a side effect of the preceding call, so this must stay after
-		// it. Without data it keeps its old value, which is null before the first data set. The
-		// same order holds for algorithms 2 to 7.
-		m_alg1.updateAktiv(m_AktivAlg1);
-		
 		m_objekteUrsachenEinheitAlg2 = objekteUrsachenEinheitAlgBestimmen("Algorithmus2");
-		m_alg2.updateUrsachenEinheiten(m_objekteUrsachenEinheitAlg2);
-		m_alg2.updateAktiv(m_AktivAlg2);
-		
 		m_objekteUrsachenEinheitAlg3 = objekteUrsachenEinheitAlgBestimmen("Algorithmus3");
-		m_alg3.updateUrsachenEinheiten(m_objekteUrsachenEinheitAlg3);
-		m_alg3.updateAktiv(m_AktivAlg3);
-		
 		m_objekteUrsachenEinheitAlg4 = objekteUrsachenEinheitAlgBestimmen("Algorithmus4");
-		m_alg4.updateUrsachenEinheiten(m_objekteUrsachenEinheitAlg4);
-		m_alg4.updateAktiv(m_AktivAlg4);
-		
 		m_objekteUrsachenEinheitAlg5 = objekteUrsachenEinheitAlgBestimmen("Algorithmus5");
-		m_alg5.updateUrsachenEinheiten(m_objekteUrsachenEinheitAlg5);
-		m_alg5.updateAktiv(m_AktivAlg5);
-		
 		m_objekteUrsachenEinheitAlg6 = objekteUrsachenEinheitAlgBestimmen("Algorithmus6");
-		m_alg6.updateUrsachenEinheiten(m_objekteUrsachenEinheitAlg6);
-		m_alg6.updateAktiv(m_AktivAlg6);
-		
 		m_objekteUrsachenEinheitAlg7 = objekteUrsachenEinheitAlgBestimmen("Algorithmus7");
-		m_alg7.updateUrsachenEinheiten(m_objekteUrsachenEinheitAlg7);
-		m_alg7.updateAktiv(m_AktivAlg7);
+
+		/**
+		 *  Benachrichtigung der Einstellungen
+		 */
+		// Must stay after the evaluation of all algorithms, so that no settings object is informed
+		// while this object still holds results of the previous data set.
+		einstellungenAktualisieren(m_alg1, m_objekteUrsachenEinheitAlg1, m_AktivAlg1);
+		einstellungenAktualisieren(m_alg2, m_objekteUrsachenEinheitAlg2, m_AktivAlg2);
+		einstellungenAktualisieren(m_alg3, m_objekteUrsachenEinheitAlg3, m_AktivAlg3);
+		einstellungenAktualisieren(m_alg4, m_objekteUrsachenEinheitAlg4, m_AktivAlg4);
+		einstellungenAktualisieren(m_alg5, m_objekteUrsachenEinheitAlg5, m_AktivAlg5);
+		einstellungenAktualisieren(m_alg6, m_objekteUrsachenEinheitAlg6, m_AktivAlg6);
+		einstellungenAktualisieren(m_alg7, m_objekteUrsachenEinheitAlg7, m_AktivAlg7);
+	}
+	
+	/**
+	 * Teilt den Einstellungen eines Algorithmus zuerst die Ursachen Einheiten und dann den Status mit.
+	 * @param einstellungen Einstellungen des Algorithmus
+	 * @param ursachenEinheiten Ursachen Einheiten des Algorithmus
+	 * @param aktiv Status des Algorithmus
+	 */
+	private void einstellungenAktualisieren(final SteuerungAlgorithmusEinstellungen einstellungen,
+											final List<SystemObject> ursachenEinheiten,
+											final Boolean aktiv){
+		einstellungen.updateUrsachenEinheiten(ursachenEinheiten);
+		einstellungen.updateAktiv(aktiv);
 
 	}
 	
@@ -236,17 +259,21 @@
 	 * Es werden die Fahrstreifen Objekt für einen Algorithmus ermittelt!
 	 * Die Ursachen Einheiten variieren je ausgelöster Algorithmus.
 	 * @param algorithmus
-	 * @return Liste der Ursachen Einheiten für diesen Algorithmus
+	 * @return Liste der Ursachen Einheiten für diesen Algorithmus. Sie ist leer, wenn er nicht
+	 *         ausgelöst hat oder keine Daten vorliegen.
 	 */
 	public List<SystemObject> objekteUrsachenEinheitAlgBestimmen(final String algorithmus){
 
 		String rk = new String();
 		List <SystemObject> ursachenEinheit = new ArrayList<SystemObject>();
 		
-		// Before the first data set this returns null, not an empty list. That null is then passed
-		// on to updateUrsachenEinheiten.
+		// Nothing counts as triggered until the data set says so. If there is content,
+		// bestimmeStatusAlgorithmus replaces this state below. Otherwise it stays and matches the
+		// empty list.
+		statusAlgorithmusSetzen(algorithmus, false);
+		
 		if (m_nbaStrgLogikData == null){
-			return null;
+			return ursachenEinheit;
 		}
 			
 		final Data data = m_nbaStrgLogikData .getData();
@@ -272,9 +299,8 @@
 				/** Setze die Ursachen Einheiten die den Algorithmus beeinflusst haben zusammen **/
 				ursachenEinheit.add(objekt);
 					
-				// This class only ever adds to the global list and never removes from it. It
-				// collects every cause unit reported by any algorithm across all updates, each
-				// entry once.
+				// updateDatenSteuerlogik starts the global list anew, so it only holds cause units
+				// of the current data set. A unit reported by several algorithms is entered once.
 				if(!m_objekteUrsachenEinheit.contains(objekt)){
 					m_objekteUrsachenEinheit.add(objekt);
 				}
@@ -301,6 +327,17 @@
 		}
 			
 		// An unknown algorithm name stores no state but still returns the evaluated result.
+		statusAlgorithmusSetzen(algorithmus, aktiv);
+		
+		return aktiv;
+	}
+	
+	/**
+	 * Merkt sich den Status eines Algorithmus. Ein unbekannter Name wird ignoriert.
+	 * @param algorithmus Name des Algorithmus ("Algorithmus1" bis "Algorithmus7")
+	 * @param aktiv true, wenn der Algorithmus ausgelöst wurde
+	 */
+	private void statusAlgorithmusSetzen(final String algorithmus, final boolean aktiv){
 		if(algorithmus.equals("Algorithmus1")){
 			m_AktivAlg1 = aktiv;
 		}
@@ -328,8 +365,6 @@
 		if(algorithmus.equals("Algorithmus7")){
 			m_AktivAlg7 = aktiv;
 		}
-		
-		return aktiv;
 	}
 	
 
@@ -364,4 +399,53 @@
 	public List<SystemObject> getObjekteUrsachenEinheitAlg7(){
 		return m_objekteUrsachenEinheitAlg7;
 	}
+	
+	/**
+	 * Liefert alle Ursachen Einheiten des zuletzt empfangenen Datensatzes, unabhängig davon, welcher
+	 * Algorithmus sie bestimmt hat.
+	 * @return Liste der Ursachen Einheiten, jede nur einmal
+	 */
+	public List<SystemObject> getObjekteUrsachenEinheit(){
+		return m_objekteUrsachenEinheit;
+	}
+	
+	/**
+	 * Bestimmt, welche Algorithmen eine Ursachen Einheit im zuletzt empfangenen Datensatz gemeldet haben.
+	 * @param ursachenEinheit gesuchte Ursachen Einheit (Fahrstreifen)
+	 * @return Namen der Algorithmen ("Algorithmus1" bis "Algorithmus7") in aufsteigender Reihenfolge,
+	 *         leer wenn kein Algorithmus die Ursachen Einheit gemeldet hat
+	 */
+	public List<String> getAlgorithmenZuUrsachenEinheit(final SystemObject ursachenEinheit){
+		final List<String> algorithmen = new ArrayList<String>();
+		
+		if(m_objekteUrsachenEinheitAlg1.contains(ursachenEinheit)){
+			algorithmen.add("Algorithmus1");
+		}
+		
+		if(m_objekteUrsachenEinheitAlg2.contains(ursachenEinheit)){
+			algorithmen.add("Algorithmus2");
+		}
+		
+		if(m_objekteUrsachenEinheitAlg3.contains(ursachenEinheit)){
+			algorithmen.add("Algorithmus3");
+		}
+		
+		if(m_objekteUrsachenEinheitAlg4.contains(ursachenEinheit)){
+			algorithmen.add("Algorithmus4");
+		}
+		
+		if(m_objekteUrsachenEinheitAlg5.contains(ursachenEinheit)){
+			algorithmen.add("Algorithmus5");
+		}
+		
+		if(m_objekteUrsachenEinheitAlg6.contains(ursachenEinheit)){
+			algorithmen.add("Algorithmus6");
+		}
+		
+		if(m_objekteUrsachenEinheitAlg7.contains(ursachenEinheit)){
+			algorithmen.add("Algorithmus7");
+		}
+		
+		return algorithmen;
+	}
 }
